The clue test seeds a single listing with a single call and expects exactly one entry in the agent's clue list. That passes just as well if the list ignores who owns the listing, so an agent seeing another agent's callers would go unnoticed. We want coverage showing that an agent sees the calls for all of their own listings and none for a different agent's, even when the same buyer made every call. The existing check of the list and the remark should keep working, and seeding several listings and calls should stay readable.

The promise behind the clue list is about ownership: a buyer who asks for the number of an agent's listing becomes a clue for that agent. The present test seeds one `sell` row whose `webuserId` is the agent and one `virtualPhone` row pointing at it, and the file's opening comment says the list is then expected to show exactly one entry. With only one call in the store, that expectation says nothing about whose calls are picked. A list that returned every call there is would also have one entry.

What is missing is a call that must not appear. I want a second agent with a listing of their own and the same buyer calling about it. I also want the signed-in agent to own two listings with a call each, so the right answer is two. If the agent had only one called listing, a list that wrongly showed only the rival's call would still have one entry, and the count could not tell the two cases apart.

In concrete values: with the present seeding, a list filtered by owner gives 1 and an unfiltered one gives 1 too. With the new seeding there are three calls. Filtering by owner gives 2, no filter gives 3, showing only the rival's gives 1, and stopping after the agent's first listing also gives 1. Filtering by buyer by mistake gives 3, because all three calls come from the same account. Only the correct behaviour reaches 2, and the wait on the adapter's item count never succeeds otherwise.

I prefer a separate test to loading the extra rows into the existing one. That test goes on to open the detail screen with one particular call's zid and write a remark, and it reads best with a single listing and a single call. If the ownership rule breaks, I also want the failure to carry a name that says so instead of surfacing halfway through a test about remarks.

Seeding is the awkward part. Each listing takes five lines and each call another five, because a row is added first and then given the zid that the table handed back. Three of each written out inline would bury the point of the new test, so I move both sequences into small private helpers that return the new zid, and the existing test uses them too. The properties and the order they are set in stay as they are, including writing the zid back after the add. `callId` still comes out as a `long` for the later steps. The helpers take the account zids as `long`, which `agent.getZid()` probably fits already, given how it is used with the store.

The caption becomes an argument, and I give the listings plain descriptive captions, which changes the text in the existing test as well. The caption is only seed data there; what the test goes on to use is the listing's zid for the call and the call's zid for the remark. In the new test the captions say which listing belongs to the agent and which to the rival, which helps when someone inspects the store after a failure.

Two details need care. The buyer and the rival log in directly on the store before the agent signs in, the same order the existing test uses for its buyer, so the agent is the last one in. The rival also gets the agent account type, so the call is kept out because of who owns the listing and not because the owner is an ordinary account. The owner filter itself probably sits behind the list request, in the test store's answer or in the screen, and it still has to be checked that the store applies it the way the real service does. The opening comment and the class comment should mention the ownership rule, since the file now checks it.

@@ -2,7 +2,8 @@
  * Seeds a listing owned by an agent and a virtualPhone call for it from another account. The test
  * then checks that the agent's clue list shows exactly one entry. It also checks that a remark
  * written in the clue detail's dialog ends up in the clue table under the call's zid. An empty
- * remark is refused with a toast first.
+ * remark is refused with a toast first. A second test gives the agent two listings with a call
+ * each and a rival agent one, and checks that only the agent's own two calls are listed.
  */
 package com.jalnefen.tab4business;
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Clues: a buyer who asked for the number of an agent's listing shows in the agent's clue list. */
+/** Clues: a caller for an agent's listing shows in that agent's clue list and in no other. */
 public class MerchantClueTest extends InventoryTestBase {
 
   @Test public void aCallerShowsAsAClueAndTheAgentNotesARemark() {
@@ -32,16 +33,7 @@
     LoginBean agent = signedIn("13000000001");
     // The account type is changed on the store account after signing in.
     store().accountByZid(agent.getZid()).accountType = "代理商";
-    JsonObject sell = new JsonObject();
-    sell.addProperty("caption", "三一 SY75 小挖");
-    sell.addProperty("webuserId", agent.getZid());
-    long sellId = store().<JsonObject>table("sell").add(sell);
-    sell.addProperty("zid", sellId);
-    JsonObject call = new JsonObject(); // what AppClue/getVirtualPhone keeps for the buyer's call
-    call.addProperty("webuserId", buyer);
-    call.addProperty("sellId", sellId);
-    long callId = store().<JsonObject>table("virtualPhone").add(call);
-    call.addProperty("zid", callId);
+    long callId = addVirtualPhoneCall(buyer, addAgentListing(agent.getZid(), "二手小挖"));
 
     MyMerchantClueActivity clues = show(new Intent(app(), MyMerchantClueActivity.class));
     RecyclerView rv = clues.findViewById(R.id.act_merchant_m_rv);
@@ -63,4 +55,38 @@
     await(() -> store().<JsonObject>table("clue").get(callId) != null
         && "周三去看货".equals(store().<JsonObject>table("clue").get(callId).get("remarks").getAsString()));
   }
+
+  @Test public void onlyCallsForTheAgentsOwnListingsShowAsClues() {
+    long buyer = store().login("13000000009").zid;
+    long rival = store().login("13000000008").zid;
+    store().accountByZid(rival).accountType = "代理商";
+    LoginBean agent = signedIn("13000000001");
+    store().accountByZid(agent.getZid()).accountType = "代理商";
+    // The same buyer makes every call, so only the listing's owner tells them apart.
+    addVirtualPhoneCall(buyer, addAgentListing(agent.getZid(), "自家小挖一"));
+    addVirtualPhoneCall(buyer, addAgentListing(rival, "别家小挖"));
+    addVirtualPhoneCall(buyer, addAgentListing(agent.getZid(), "自家小挖二"));
+
+    MyMerchantClueActivity clues = show(new Intent(app(), MyMerchantClueActivity.class));
+    RecyclerView rv = clues.findViewById(R.id.act_merchant_m_rv);
+    await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+  }
+
+  private long addAgentListing(long ownerZid, String caption) {
+    JsonObject sell = new JsonObject();
+    sell.addProperty("caption", caption);
+    sell.addProperty("webuserId", ownerZid);
+    long sellId = store().<JsonObject>table("sell").add(sell);
+    sell.addProperty("zid", sellId);
+    return sellId;
+  }
+
+  private long addVirtualPhoneCall(long buyerZid, long sellId) {
+    JsonObject call = new JsonObject(); // what AppClue/getVirtualPhone keeps for the buyer's call
+    call.addProperty("webuserId", buyerZid);
+    call.addProperty("sellId", sellId);
+    long callId = store().<JsonObject>table("virtualPhone").add(call);
+    call.addProperty("zid", callId);
+    return callId;
+  }
 }
